The confirm button on the change-password screen can be tapped again while a change request is still in flight. Each tap sends another request and shows another toast. The button should be unusable until the current request finishes, and usable again if that request fails.

When the confirm button is clicked, its listener runs validatePasswords and, if that passes, calls submitNewPassword. That method fires LoginHistoryManager.changePassword with a DefaultCallback, and nothing marks the page as busy. Until one of the callbacks arrives, the button stays enabled. A second tap, or an impatient user tapping several times on a slow network, passes validation again with the same text and sends a second change request. Each request then gets its own outcome toast. On success, navigateTo(AccountInfoFragment.class, null) can also run more than once. For example, two quick taps with "abc123" in both fields send two identical requests and can show "success" twice.

The button itself should be the busy indicator: disable it when the request goes out, and re-enable it when the request ends without success. The click listener already receives the button as its View argument. Handing that view to submitNewPassword avoids promoting the local sureBtn in initView to a field. The existing id lookup and names stay untouched. A separate boolean "in flight" flag would work too, but it would leave the button looking tappable while doing nothing. Disabling the view gives the user visible feedback and drops the extra taps at the source.

The view is disabled only after validatePasswords succeeds, so a mismatch or a length error leaves the button usable. onFailure and onReceivedError re-enable it, which keeps the existing promise that a failure leaves the user on the page to try again. onResponse leaves it disabled because the fragment navigates away to the account info screen. The comment in onResponse that describes failure behaviour needs to mention re-enabling. submitNewPassword is private, so changing its signature affects no other class. A test should tap twice quickly with valid matching passwords and expect one changePassword call. After a simulated onReceivedError or onFailure, the button should be enabled again and a further tap should send a new request.

@@ -48,7 +48,10 @@
                     return;
                 }
 
-                submitNewPassword();
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // send duplicate change requests; the callback re-enables it when the change fails.
+                view.setEnabled(false);
+                submitNewPassword(view);
             }
         });
 
@@ -82,7 +85,7 @@
         return getResources().getString(ResourceUtil.getStringId("ynew_title_change_pwd"));
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(final View sureBtn) {
         // The current login uid selects the owned-item record whose uid and cookie authenticate
         // the change; the uid is sent as a decimal string.
         JOwnedItem item = JOwnedItem.info(accountInfo.getLoginItem().uid);
@@ -92,19 +95,21 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                sureBtn.setEnabled(true);
                 ToastUtils.showToast(getActivity().getString(ResourceUtil.getStringId("ynew_failed_change_password")));
             }
 
             @Override
             public void onResponse(Object response) {
                 ToastUtils.showToast(getActivity().getString(ResourceUtil.getStringId("ynew_success_change_password")));
-                // Only success navigates away; a network failure or server error leaves the user
-                // on this page to try again.
+                // Only success navigates away, so the button is left disabled here; a network
+                // failure or server error re-enables it and leaves the user on this page to try again.
                 navigator.navigateTo(AccountInfoFragment.class, null);
             }
 
             @Override
             public void onReceivedError(int retCode, String retMsg, String tag) {
+                sureBtn.setEnabled(true);
                 ToastUtils.showToast(retMsg);
             }
         });
